The test helper that plays the camera, gallery and crop screens can only play the happy path. Every photo is taken, every gallery pick returns an address, and every crop is accepted. A user who backs out of any of these screens cannot be simulated. So no test can check what the comment or login screens do when the camera, the gallery or the crop screen is closed without a result. The helper should be able to play each of those cancellations too.

Right now `take` picks the first item of the latest alert dialog, which is the camera. It takes the next started activity and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It registers a PNG under the requested output URI and delivers `RESULT_OK`. `pick` chooses the second item, the gallery, and delivers `RESULT_OK` with a parsed address as data. `takeAndCrop` calls `take` and then fetches the next started activity. It asserts the action `"com.android.camera.action.CROP"`, writes the PNG to a temp file and delivers `RESULT_OK` with that file's URI. Every result code in the class is `Activity.RESULT_OK`. The cancel branch of each screen's `onActivityResult` therefore cannot be reached from tests.

I want three new entry points, one per external screen. `cancelCamera` opens the camera from the dialog, checks that the started intent really is an image-capture request, and answers it with `RESULT_CANCELED`. It does not register any input stream, because a camera that was closed writes nothing to the output URI. `cancelPick` opens the gallery and answers with `RESULT_CANCELED`. `takeAndCancelCrop` takes a real photo through `take` and then answers the crop request with `RESULT_CANCELED`. It returns the PNG bytes like `take` does, so a test can still compare against the photo that was taken.

For the cancelled results I pass `null` as the result intent. Camera, gallery and crop screens usually give no data back on cancel, and passing an empty `Intent` would hide a screen that reads `data.getData()` without checking the result code first. That mistake is exactly what these cases should expose. ShadowActivity's `receiveResult` probably just forwards the intent to `onActivityResult`, so `null` should arrive unchanged; that still has to be confirmed when the first test runs.

The crop-intent lookup and its action assertion are now needed twice. So I move them into a private `nextCrop` helper, and both `takeAndCrop` and `takeAndCancelCrop` use it. This keeps the crop action string in one place. `takeAndCrop` behaves exactly as before: same assertion, same temp file, same `RESULT_OK` with `Uri.fromFile(cropped)`. I considered a result-code parameter on the existing methods instead. But `take` registers a stream and `takeAndCrop` writes a file, and neither makes sense on cancel. Callers already use `take(screen)`, `takeAndCrop(screen)` and `takeAndCrop(activity)` as they are, so separate methods leave those calls untouched.

Here is an example. A comment screen runs `takeAndCrop(screen)` today: the camera result is OK with a 40×40 PNG, and the crop result is OK with the temp file URI. After the change that call gives the same result. `takeAndCancelCrop(screen)` gives the same camera result, then `onActivityResult` with `RESULT_CANCELED` and no data for the crop request. `cancelCamera(screen)` delivers `RESULT_CANCELED` for the capture intent, and no crop request should follow.

Tests built on these should pin down a few things. After a cancelled camera, the screen starts no crop activity, so `getNextStartedActivity()` is null. After a cancelled crop, no image is attached. After a cancelled pick, nothing is shown and the screen stays usable. The camera and crop helpers still assert the intent they answer, so a screen that starts the wrong activity there fails loudly instead of silently swallowing the cancel.

@@ -35,6 +35,14 @@
         return png;
     }
 
+    /** The camera is closed without taking a photo. */
+    public static void cancelCamera(Activity activity) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Camera
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery gives back this address. */
     public static void pick(Activity activity, String address) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
@@ -42,16 +50,34 @@
                 new Intent().setData(Uri.parse(address)));
     }
 
+    /** The gallery is closed without picking anything. */
+    public static void cancelPick(Activity activity) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     public static void takeAndCrop(Activity activity) throws IOException {
         ByteArrayOutputStream png = take(activity);
 
         // ... and the crop screen gives back the file of the cropped photo
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextCrop(activity);
         File cropped = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(png.toByteArray());
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
     }
+
+    /** The camera takes a photo, but the crop screen is closed without cropping it. */
+    public static ByteArrayOutputStream takeAndCancelCrop(Activity activity) {
+        ByteArrayOutputStream png = take(activity);
+        shadowOf(activity).receiveResult(nextCrop(activity), Activity.RESULT_CANCELED, null);
+        return png;
+    }
+
+    private static Intent nextCrop(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
